On the player container, a scale of "contain" or "cover" is silently lost when it is set before the video view has a render view. Containers usually pass all attributes right after creating the view, before any surface exists, so the video then shows with the player's default aspect handling. The requested scale should be remembered and take effect once the video surface is ready. It should also hold after the surface is recreated. Unrecognised scale strings should still be ignored, as they are today.

Today setScale asks mVideoView for its render view and, only if one exists, maps "contain" to setAspectRatio(0) and "cover" to setAspectRatio(1). If getRenderView returns null, the call does nothing. The comment above that check says as much. Nothing stores the requested value, so there is no later chance to apply it. The attribute is simply dropped.

The timing makes this a real gap rather than a corner case. The constructor creates the TaoLiveVideoView and calls initConfig. A container builds this object and then pushes its attributes: src, autoplay, controls, muted, loop, scale. That probably all happens before the view is attached and has a surface. Autoplay already handles exactly this situation. setAutoPlay only records mAutoPlay, and the surface listener acts on it in onSurfaceCreated. Scale has no such deferral, so it is the attribute most likely to be lost.

I want scale to follow the same pattern as autoplay. setScale records the requested aspect ratio in a field. A small private helper applies the stored ratio to the render view when one exists. setScale calls the helper straight away, so the behaviour when the render view already exists is the same as now. onSurfaceCreated also calls the helper, so a scale that arrived early lands as soon as the surface is there. I put the call before the autoplay start, so the first frames are already laid out with the requested ratio.

I considered storing the raw string instead of the mapped integer, but that would repeat the "contain"/"cover" comparison on every surface creation. It would also make it unclear what an unknown string stored earlier should do. Mapping once in setScale keeps the helper trivial. I considered polling for the render view or hooking onPrepared as well. The surface callback is already the file's chosen point for "the view is now usable", and the render view is probably in place by then. Adding a second trigger on a guess would only muddy things.

Unrecognised values need care. Today "fill", an empty string or null reach neither branch, so nothing happens and whatever ratio the render view had stays. I keep that. setScale works out the ratio first and returns early for anything other than "contain" or "cover", without touching the stored field. A bad value set after "cover" therefore leaves "cover" in force, both now and on later surface creations. The field starts at -1 to mean "never requested". The helper returns early for that value, so a container that never sets scale gets no setAspectRatio call at all, exactly as before.

Reapplying on every onSurfaceCreated, not just the first, is deliberate. mFirstLoad exists because the surface can be created more than once. If the render view is rebuilt with it, the old ratio is probably not carried over. Reasserting the stored ratio each time is cheap, and it only ever writes a value the caller asked for.

Two examples show the difference. Suppose a container calls setScale("cover") right after construction, while getRenderView still returns null. Under the present lines the call returns having done nothing, and the surface later comes up with the default ratio. Under the new lines mAspectRatio becomes 1, the immediate apply finds no render view and returns, and onSurfaceCreated then calls setAspectRatio(1). Now suppose setScale("contain") is called while a render view exists, followed by setScale("stretch"). Under both versions the first call sets ratio 0 and the second has no effect. Under the new lines, a later surface recreation reapplies 0.

Other parts of the file need small adjustments. The comment inside setScale claiming that nothing happens without a render view becomes false, so I replace it with comments that describe the deferral and the ignored strings. The header comment lists what is deferred to the surface callback and only mentions autoplay, so I extend it to say that scale is kept and applied there too. No public signature changes. setScale still takes a String and still ignores what it does not recognise, and IRenderView is already imported.

A test should pin down four cases. First, setScale("cover") with a null render view followed by a surface creation ends with setAspectRatio(1) on the render view. Second, setScale with a render view present calls setAspectRatio once, immediately, with 0 for "contain". Third, an unknown string after "contain" neither calls setAspectRatio nor changes what a later surface creation applies. Fourth, with no setScale call at all, surface creation never calls setAspectRatio, and autoplay still starts only on the first load.

@@ -4,7 +4,8 @@
  * start, pause, buffering, first frame and prepared events to the status listener. Autoplay is
  * done from the surface callback rather than from play. Live mode disables the controller, looping
  * and seeking, and makes getCurrentTime return 0. Status callbacks check for a null listener, so
- * they may fire before setOnVideoStatusListener is called.
+ * they may fire before setOnVideoStatusListener is called. A scale passed to setScale is kept and
+ * applied again from the surface callback, so it also works when set before the render view exists.
  */
 package com.taobao.tbliveweexvideo;
 
@@ -38,6 +39,12 @@
      * Kept here because getMuted reads this flag, not the player.
      */
     private boolean mMuted = false;
+    /**
+     * Aspect ratio requested through setScale, or -1 while none has been requested. Kept so that
+     * a scale set before the render view exists, or before the surface is recreated, is applied
+     * once the surface is created.
+     */
+    private int mAspectRatio = -1;
 
     public NormalVideoView(Context context, boolean isLive, String feedId, TaoLiveVideoViewConfig taoLiveVideoViewConfig) {
         mContext = context;
@@ -66,6 +73,9 @@
         mVideoView.setSurfaceListener(new TaoLiveVideoView.SurfaceListener() {
             @Override
             public void onSurfaceCreated() {
+                // A scale requested before the render view existed is applied now, and is
+                // reapplied whenever the surface is recreated.
+                applyAspectRatio();
                 // setAutoPlay must be called before the first surface is created, or autoplay does
                 // not happen for that load.
                 if (mAutoPlay && mFirstLoad) {
@@ -237,15 +247,27 @@
 
     @Override
     public void setScale(String scale) {
+        // Strings other than "contain" and "cover" are ignored and keep the earlier scale.
+        int aspectRatio;
+        if ("contain".equals(scale)) {
+            aspectRatio = 0;
+        } else if ("cover".equals(scale)) {
+            aspectRatio = 1;
+        } else {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        // Applied at once if the render view exists; otherwise when the surface is created.
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if(mAspectRatio < 0) {
+            return;
+        }
         IRenderView renderView = mVideoView.getRenderView();
-        // Nothing happens if the view has no render view yet, or if the string is neither
-        // "contain" nor "cover".
         if(renderView != null) {
-            if ("contain".equals(scale)) {
-                renderView.setAspectRatio(0);
-            } else if ("cover".equals(scale)) {
-                renderView.setAspectRatio(1);
-            }
+            renderView.setAspectRatio(mAspectRatio);
         }
     }
 
